The minute-difference helpers treat their two inputs unequally when one is malformed. An unparsable second value counts as 0, but an unparsable first value also throws away a perfectly valid second value, so the result is 0. Each value should fall back to 0 independently.

Both getMinDiff and getParseIntMinDiff read their two strings inside a single try block, rounding strMin1 first and then strMin2. When Float.parseFloat rejects strMin1, the exception skips the assignment to myMinute2 as well, so that value stays 0 even if strMin2 is fine. When only strMin2 is bad, myMinute1 has already been set and keeps its value. The fallback therefore depends on which argument is broken. The doc comment on getMinDiff even records this. It is still a real fault: the difference is wrong in one direction only. With "abc" and "30", both methods give 0 ("0시간 0분"), but with "30" and "abc" they give 30 ("0시간 30분").

The obvious fix is to give each parse its own try/catch. The two methods currently duplicate the same block, though, and fixing it twice would keep two copies that can drift apart. getParseIntMinDiff already returns exactly the signed, rounded difference that getMinDiff splits into hours and minutes. So I split the try in getParseIntMinDiff into two independent blocks, keeping the same "Could not parse" logging. Then getMinDiff takes its diff from getParseIntMinDiff instead of parsing again. The comment on getParseIntMinDiff, which says it uses the same parsing and fallbacks as getMinDiff, stays true. The getMinDiff comment loses its sentence about the asymmetry and now says that each string falls back to 0 on its own.

Under the new code, "abc" and "30" give 0 - 30 = -30 from getParseIntMinDiff. getMinDiff turns that into diffHour 0 and diffMin -30, so "0시간 -30분". A bad second value behaves as before: "90" and "x" still give 90, shown as "1시간 30분". Valid inputs are unchanged, for example "90.6" and "30" still give 61. When both are malformed the result is still 0 and "0시간 0분". A null argument now always throws NullPointerException from parseFloat, because only NumberFormatException is caught, whereas today a null second value after an unparsable first one is never parsed. The main visible behaviour change is the case where only the first value is bad. Callers doing that previously got 0.

A test should cover all four combinations of valid and invalid inputs for both methods. It should especially pin down that an invalid first argument with a valid second gives minus the second value, and that both methods agree on every combination.

@@ -211,21 +211,13 @@
 
     /**
      * Rounds each decimal string to whole minutes and formats their signed difference. Integer
-     * division truncates toward zero, so 30 minus 100 gives -70, shown as "-1시간 -10분". If the
-     * first string fails to parse both stay 0; if only the second fails, the first keeps its
-     * value.
+     * division truncates toward zero, so 30 minus 100 gives -70, shown as "-1시간 -10분". Each
+     * string is parsed on its own, and one that fails to parse counts as 0 without affecting the
+     * other.
      */
     public static String getMinDiff(String strMin1, String strMin2) {
         int diffHour = 0;
-        int myMinute1 = 0;
-        int myMinute2= 0;
-        try{
-            myMinute1 = Math.round(Float.parseFloat(strMin1));
-            myMinute2 = Math.round(Float.parseFloat(strMin2));
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
-        }
-        int diff = myMinute1 - myMinute2;
+        int diff = getParseIntMinDiff(strMin1, strMin2);
         diffHour = diff / 60;
         int diffMin = diff % 60;
 
@@ -241,6 +233,10 @@
         int myMinute2= 0;
         try{
             myMinute1 = Math.round(Float.parseFloat(strMin1));
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+        }
+        try{
             myMinute2 = Math.round(Float.parseFloat(strMin2));
         } catch (NumberFormatException e) {
             System.out.println("Could not parse " + e);
